When a backpack item grants many kinds of bullets and props, the gain popups play strictly one after another, 0.8 s apart. An item that fills all six kinds shows its last popup 4 s after use, long after the player has moved on, which is especially awkward mid-battle. Items granting more than three kinds should show their gains two at a time, one above the other, with 0.8 s between pairs, so the last popup never starts later than 1.6 s. Items granting up to three kinds should look exactly as they do now.

The popups that announce what an item gave are paced by one local variable, delay. It starts at 0.0F, each granted type passes it to PopupTips.show, and then 0.8F is added for the next one. Every popup goes to the same place, Viewport.designHeight * 0.15F, so spacing them in time is the only thing that keeps two gains from landing on top of each other.

That works well for an item with one or two kinds of content, but the wait grows with each further kind. Take an item whose six counts are all "5". Today its popups start at 0, 0.8, 1.6, 2.4, 3.2 and 4.0 s, each reading "+5" at 15% of the design height. The last one turns up four seconds after the item was used, and in the war scene that is a long tail of messages over the action.

The obvious cure is to shrink the 0.8 s step when there are many types. I don't want that, because all popups share one position: at 0.4 s spacing a new icon would probably be drawn over one that is still on screen. The existing step looks chosen to give each popup its own time in that spot, and I would rather keep that property than guess how short it can safely be.

Using a second row avoids the problem. Two popups can start together if they sit at different heights, and each row still gets a fresh popup only every 0.8 s. The first of a pair stays at 15% of the design height, and the second goes to 25%. PopupTips.show already takes the height as an argument, so nothing outside this class needs to change.

I apply pairing only when more than three types are granted. Three types in single file finish with a popup at 1.6 s, and six types in pairs also finish at 1.6 s, so that becomes the latest start in either mode. It also leaves the short sequences alone, where single file reads clearly and there is nothing to gain from a second row.

Choosing the mode needs the number of types before the first popup is shown, whereas the present code only discovers each type as it reaches its block. So I count up front, with the same test the blocks use: a count is skipped only when it equals "0" as text. If the counting used a parsed number instead, a value like "00" would be counted differently from how it is granted, and the layout could disagree with the popups that actually appear.

Inside the blocks, a running index of popups already shown replaces the accumulated delay. In single file the start time is the index times 0.8F. In pairs it is the index halved with integer division, times 0.8F, and an odd index selects the upper row. Skipped types don't advance the index, just as they don't advance delay today, so a gap in the item's contents never leaves a gap in the sequence or an empty slot in a pair.

With the six counts of "5", the new lines start bullet1Count and bullet2Count at 0 s, bullet3Count and prop1Count at 0.8 s, and prop2Count and prop3Count at 1.6 s, the second of each pair on the upper row. An item with only bullet1Count and prop2Count nonzero still gets 0 s and 0.8 s, both at 15%. For three types the times are 0, 0.8F and 2 * 0.8F, and the last is exactly what adding 0.8F twice gives, so existing items see no drift.

Odd totals need no special care. Five types give two full pairs and then a single popup at 1.6 s on the lower row, which is where a lone popup appears today. An item whose counts are all "0" still shows nothing, because each block keeps its own condition and the count merely comes out as zero.

Since all six PopupTips.show calls now need the same time and height calculation, I put it in one private helper that takes the index, the mode, the icon name and the count. The atlas paths, the icon names and the "+" prefix stay as they are. Repeating the row arithmetic six times would make it easy for one block to slip out of step. The granting code ahead of each popup is not part of this and keeps its order.

One difference at the margins is a null count. Today it fails when its own block is reached, after earlier types have been handled; with counting first it fails before any block runs. I don't add a guard, since a null there is broken item data either way. ScaleInCallback builds this object with new GrantItemsCallback(this), so the constructor keeps its signature, and both helpers are private and static with no state kept between calls.

A test should pin the start time and height of each popup for two, three, four, five and six granted types, with at least one case that has "0" counts in between. The boundary between three and four matters most, because that is where the layout switches: three must give 0, 0.8 and 1.6 s on one row, four must give 0, 0, 0.8 and 0.8 s on two. Whether 25% clears the lower popup on a real screen depends on how tall PopupTips draws its icon, so that still has to be checked by eye in both scenes.

@@ -30,12 +30,55 @@
         this.owner = owner;
     }
 
+    /**
+     * Counts the item types that will be granted, by the same text test that callback() uses for
+     * each type: only the exact string "0" is left out.
+     */
+    private static int countGrantedTypes(String... counts) {
+        int types = 0;
+        for (String count : counts) {
+            if (!count.equals("0")) {
+                types++;
+            }
+        }
+
+        return types;
+    }
+
+    /**
+     * Shows the popup of one granted type, with an icon from the shared items atlas and the raw
+     * count behind a plus sign, e.g. "+5". index is the number of popups shown before this one.
+     * In single file every popup appears at 15% of the design height, 0.8 s after the previous
+     * one. In pairs two popups start together, the second one at 25% of the design height, and
+     * the next pair follows 0.8 s later, so neither row gets popups faster than in single file.
+     */
+    private static void showGrantPopup(int index, boolean inPairs, String iconName, String count) {
+        int turn = index;
+        float heightRatio = 0.15F;
+        if (inPairs) {
+            turn = index / 2;
+            if (index % 2 == 1) {
+                heightRatio = 0.25F;
+            }
+        }
+
+        PopupTips.show(turn * 0.8F, new SpriteFrames("images/items.png", "images/items.json", iconName), Viewport.designHeight * heightRatio, "+" + count);
+    }
+
     @Override
     public final void callback() {
         this.owner.owner.bigIcon.setVisible(false);
         this.owner.owner.closeButton.setEnable(true);
-        // Each granted item type shows its popup 0.8 s after the previous one
-        float delay = 0.0F;
+        // Up to three granted types show their popups one by one, more than three show them in
+        // pairs. Either way the last popup starts no later than 1.6 s.
+        boolean inPairs = countGrantedTypes(
+                this.owner.owner.currentItem.bullet1Count,
+                this.owner.owner.currentItem.bullet2Count,
+                this.owner.owner.currentItem.bullet3Count,
+                this.owner.owner.currentItem.prop1Count,
+                this.owner.owner.currentItem.prop2Count,
+                this.owner.owner.currentItem.prop3Count) > 3;
+        int shown = 0;
         // Counts are compared as text, so only the exact string "0" skips a type. The title scene
         // passes the string to playerData unchanged, while the war scene parses it with
         // Integer.parseInt, which throws NumberFormatException on non-numeric text.
@@ -47,12 +90,9 @@
                 WarScene.instance.hud.heroShootButton.refresh();
             }
 
-            // Each popup uses an icon from the shared items atlas, appears at 15% of the design
-            // height and shows the raw count with a plus sign, e.g. "+5".
-            PopupTips.show(delay, new SpriteFrames("images/items.png", "images/items.json", "icon_putongzidan.png"), Viewport.designHeight * 0.15F, "+" + this.owner.owner.currentItem.bullet1Count);
             // With only bullet1Count and prop2Count nonzero, their popups start at 0 s and 0.8 s,
-            // because skipped types don't advance the delay.
-            delay += 0.8F;
+            // because skipped types don't advance the index.
+            showGrantPopup(shown++, inPairs, "icon_putongzidan.png", this.owner.owner.currentItem.bullet1Count);
         }
 
         if (!this.owner.owner.currentItem.bullet2Count.equals("0")) {
@@ -63,8 +103,7 @@
                 WarScene.instance.hud.roerButton.refresh();
             }
 
-            PopupTips.show(delay, new SpriteFrames("images/items.png", "images/items.json", "icon_ranshaodan.png"), Viewport.designHeight * 0.15F, "+" + this.owner.owner.currentItem.bullet2Count);
-            delay += 0.8F;
+            showGrantPopup(shown++, inPairs, "icon_ranshaodan.png", this.owner.owner.currentItem.bullet2Count);
         }
 
         if (!this.owner.owner.currentItem.bullet3Count.equals("0")) {
@@ -75,8 +114,7 @@
                 WarScene.instance.hud.skillButton.refresh();
             }
 
-            PopupTips.show(delay, new SpriteFrames("images/items.png", "images/items.json", "icon_huojiandan.png"), Viewport.designHeight * 0.15F, "+" + this.owner.owner.currentItem.bullet3Count);
-            delay += 0.8F;
+            showGrantPopup(shown++, inPairs, "icon_huojiandan.png", this.owner.owner.currentItem.bullet3Count);
         }
 
         if (!this.owner.owner.currentItem.prop1Count.equals("0")) {
@@ -87,8 +125,7 @@
                 WarScene.instance.hud.hedanSkill.refresh();
             }
 
-            PopupTips.show(delay, new SpriteFrames("images/items.png", "images/items.json", "icon_hedan.png"), Viewport.designHeight * 0.15F, "+" + this.owner.owner.currentItem.prop1Count);
-            delay += 0.8F;
+            showGrantPopup(shown++, inPairs, "icon_hedan.png", this.owner.owner.currentItem.prop1Count);
         }
 
         if (!this.owner.owner.currentItem.prop2Count.equals("0")) {
@@ -99,8 +136,7 @@
                 WarScene.instance.hud.bingshuangSkill.refresh();
             }
 
-            PopupTips.show(delay, new SpriteFrames("images/items.png", "images/items.json", "icon_bingshuang.png"), Viewport.designHeight * 0.15F, "+" + this.owner.owner.currentItem.prop2Count);
-            delay += 0.8F;
+            showGrantPopup(shown++, inPairs, "icon_bingshuang.png", this.owner.owner.currentItem.prop2Count);
         }
 
         if (!this.owner.owner.currentItem.prop3Count.equals("0")) {
@@ -111,8 +147,8 @@
                 WarScene.instance.hud.hudunSkill.refresh();
             }
 
-            // The last block adds no delay, since no popup follows it.
-            PopupTips.show(delay, new SpriteFrames("images/items.png", "images/items.json", "icon_hudun.png"), Viewport.designHeight * 0.15F, "+" + this.owner.owner.currentItem.prop3Count);
+            // The last block doesn't advance the index, since no popup follows it.
+            showGrantPopup(shown, inPairs, "icon_hudun.png", this.owner.owner.currentItem.prop3Count);
         }
 
         // The item leaves the bag only after all its counts have been granted, and both saves
